The routine that writes the Natalie scoring file repeats the same row-building expression four times, once for each pairing of node types. The two same-type blocks compute and format a score, and the two cross-type blocks write a fixed -1000. Any change to the tab-separated layout, such as the number of zero columns, has to be made identically in four places, and one slip would quietly corrupt part of the file. The row layout and the cross-type value should each be stated once. The file's contents and row order must stay exactly as they are now.

Today `outputScoringFile` opens one writer and runs two outer loops, over `d1Set` and then `b1Set`. Each outer loop holds two inner loops, over `d2Set` and then `b2Set`. For the matching-type pairs (d1 with d2, b1 with b2) it calls `calcEdgeScore`, formats the result with `Static.fourDecimals`, and writes the row. For the mixed pairs it writes the same row with `-1000` in the last column. The concatenation `node1.name + "\t" + node2.name + "\t0\t0\t0\t0\t0\t0\t0\t0\t0\t" + ... + "\n"` appears four times, and the literal -1000 appears twice, inlined through string concatenation.

The weakness is plain duplication of a fixed output layout. The nine zero columns are a format the downstream consumer relies on. If someone adjusts one copy and misses another, the file becomes ragged only for certain type combinations. That kind of bug is easy to miss in a test that only looks at the first few rows.

I want one place that knows the row layout and one place that knows the cross-type score. I also want the outer structure to show which pairings are scored and which are fixed. So I'll add a small `writeRow` that takes the two nodes and an already-formatted score string. `writeScoredRows` loops over a second-network set and writes computed, formatted scores. `writeCrossTypeRows` loops over a set and writes the fixed value. The fixed value becomes a private constant `CROSS_TYPE_SCORE` holding the string "-1000". Each outer loop then shrinks to two calls.

One option the code suggests is to collapse everything into a single pair loop driven by a "same type" check. That would change the iteration order, because the b1 block visits `d2Set` (cross-type) before `b2Set` (scored), while the d1 block does scored first. Keeping two explicit calls per outer loop, in the current order, preserves the exact row sequence.

Byte-for-byte equivalence matters here. The current cross-type rows produce their last column through `"..." + -1000 + "\n"`, and string concatenation renders that int as "-1000". A string constant "-1000" gives identical text. The scored rows still format the `Double` from `calcEdgeScore` with `Static.fourDecimals.format`, as before. Since the same set objects are iterated, the iteration order within each set is unchanged. The helpers take an `Iterable<Node>`. That accepts whatever collection type the inherited `d2Set` and `b2Set` fields are declared as, presumably `HashSet<Node>` given the constructor signature, so no new import is needed.

The helpers declare `throws Exception` like the surrounding methods, so a write failure propagates exactly as before. As now, `out.close()` runs only on the success path. I'm not changing that, because it is outside the scope of removing duplication. The explanatory comments move to where they stay true: the layout comment goes with `writeRow`, and the cross-type comment goes with `writeCrossTypeRows`. The public signature of `outputScoringFile(String)` is untouched, so the test that casts `AlignerWrapper`'s aligner to `NatalieAligner` and calls it with a file path keeps compiling and gets the same output.

Here is a concrete case. Suppose `d1Set = {a}`, `b1Set = {c}`, `d2Set = {x}`, `b2Set = {y}`, and `calcEdgeScore(a, x)` returns 0.5. The current code writes four rows: "a x …0.5000", then "a y … -1000", then "c x … -1000", then "c y" with its computed score, each with nine zero columns. The restructured code goes through `writeScoredRows(a, d2Set)`, `writeCrossTypeRows(a, b2Set)`, `writeCrossTypeRows(c, d2Set)` and `writeScoredRows(c, b2Set)`, and writes the same four rows in the same order. Each row comes from the single `writeRow`. With empty `b1Set` and `b2Set`, both versions write only the d1×d2 rows.

A test should pin the exact file contents for a small network that has both node types on both sides. That means checking the count of tab-separated fields per row (twelve), the -1000 on every cross-type row, four-decimal formatting on scored rows, and the overall row order. This guards the format against regressions in the one remaining copy of the layout.

@@ -16,6 +16,9 @@
  * Class for reading Natalie style alignment files.
  */
 public class NatalieAligner extends Aligner{
+
+	// Score written for pairs whose nodes are of different types.
+	private static final String CROSS_TYPE_SCORE = "-1000";
 
 	public NatalieAligner(HashSet<Node> d1Set, HashSet<Node> b1Set,
 			EdgeList edges1, HashSet<Node> d2Set, HashSet<Node> b2Set,
@@ -58,28 +61,32 @@
 	public void outputScoringFile(String outputFile) throws Exception{
 		BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
 		for(Node node1: d1Set){
-			for(Node node2: d2Set){
-				Double score = calcEdgeScore(node1, node2);
-				String scoreString = Static.fourDecimals.format(score);
-				// Each row holds both names, nine zero columns, and then the score to four
-				// decimals.
-				out.write(node1.name + "\t" + node2.name + "\t0\t0\t0\t0\t0\t0\t0\t0\t0\t" + scoreString + "\n");
-			}
-			for(Node node2: b2Set){
-				// Cross-type pairs get a fixed -1000 instead of a computed score.
-				out.write(node1.name + "\t" + node2.name + "\t0\t0\t0\t0\t0\t0\t0\t0\t0\t" + -1000 + "\n");
-			}
+			writeScoredRows(out, node1, d2Set);
+			writeCrossTypeRows(out, node1, b2Set);
 		}
 		for(Node node1: b1Set){
-			for(Node node2: d2Set){
-				out.write(node1.name + "\t" + node2.name + "\t0\t0\t0\t0\t0\t0\t0\t0\t0\t" + -1000 + "\n");
-			}
-			for(Node node2: b2Set){
-				Double score = calcEdgeScore(node1, node2);
-				String scoreString = Static.fourDecimals.format(score);
-				out.write(node1.name + "\t" + node2.name + "\t0\t0\t0\t0\t0\t0\t0\t0\t0\t" + scoreString + "\n");
-			}
+			writeCrossTypeRows(out, node1, d2Set);
+			writeScoredRows(out, node1, b2Set);
 		}
 		out.close();
 	}
+
+	private void writeScoredRows(BufferedWriter out, Node node1, Iterable<Node> nodes2) throws Exception{
+		for(Node node2: nodes2){
+			Double score = calcEdgeScore(node1, node2);
+			writeRow(out, node1, node2, Static.fourDecimals.format(score));
+		}
+	}
+
+	private void writeCrossTypeRows(BufferedWriter out, Node node1, Iterable<Node> nodes2) throws Exception{
+		// Cross-type pairs get a fixed -1000 instead of a computed score.
+		for(Node node2: nodes2){
+			writeRow(out, node1, node2, CROSS_TYPE_SCORE);
+		}
+	}
+
+	private void writeRow(BufferedWriter out, Node node1, Node node2, String scoreString) throws Exception{
+		// Each row holds both names, nine zero columns, and then the score.
+		out.write(node1.name + "\t" + node2.name + "\t0\t0\t0\t0\t0\t0\t0\t0\t0\t" + scoreString + "\n");
+	}
 }
